Every uploaded image part is labelled image/jpeg, even when the compressed file is a PNG, WebP or GIF. The server and anything that stores the upload then sees a content type that does not match the bytes. Uploads should carry the media type that matches the file.

Today `buildImagePart` wraps the compressed file in a `RequestBody` created with `MediaType.parse("image/jpeg")`, and its doc comment says the media type is fixed. That holds only if the compressor always produces JPEG output. Compression usually keeps PNG and similar formats as they are, so a `.png` path can reach the upload with a jpeg label. The filename, taken from `file.getName()`, already reflects the real file. Only the content type ignores it.

I want the label to follow the compressed file's extension. A small private static helper takes the `File`, lowercases its name with `Locale.US`, and returns a type:
- `image/png` for `.png`
- `image/webp` for `.webp`
- `image/gif` for `.gif`
- `image/jpeg` for anything else

Falling back to jpeg keeps today's behaviour for every name that is not one of those three, including plain `.jpg`/`.jpeg` files and names with no extension. I considered sniffing the file's header bytes instead. That means reading the file a second time inside the flatMap, and the extension is what the filename we already send claims anyway, so the two stay consistent. The fixed `Locale.US` avoids locale-sensitive lowercasing, such as the Turkish dotless i, turning ".GIF" into something that no longer matches. That needs a `java.util.Locale` import.

Some examples:
- A compressed file named `photo.PNG` is sent today with `image/jpeg`; it will be sent with `image/png`.
- `IMG_01.jpg` is sent with `image/jpeg` both before and after.
- `scan` with no extension still gets `image/jpeg`.

The part name "img", the filename, the repository call and the observer chain stay as they are. The helper runs inside `buildImagePart`, so it is still inside the flatMap and can only affect the label. Its javadoc has to stop saying the type is fixed.

A test should pin the mapping for upper- and lower-case extensions and confirm the jpeg fallback for unknown and missing extensions. Whether the server accepts `image/webp` and `image/gif` probably needs checking, but it already receives those files today, only under the wrong label.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -150,12 +151,27 @@
 
     /**
      * Wraps the compressed file in a multipart form part named "img", with the file's own name as
-     * the filename and the media type fixed to image/jpeg, and returns the repository's upload
-     * observable. It is declared to throw Exception, which an RxJava flatMap mapper allows;
-     * anything thrown here becomes an onError on the upload stream.
+     * the filename and the media type taken from the file's extension (image/jpeg unless the name
+     * ends in .png, .webp or .gif), and returns the repository's upload observable. It is declared
+     * to throw Exception, which an RxJava flatMap mapper allows; anything thrown here becomes an
+     * onError on the upload stream.
      */
     private static ObservableSource buildImagePart(File file) throws Exception {
-        RequestBody rb = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody rb = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         return LifeRepository.getInstance().uploadImage(MultipartBody.Part.createFormData("img", file.getName(), rb));
     }
+
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
